The load-more animation event is harder to read than its size warrants. The constructor takes arguments called bool, str, str2, l, num and str3, so the only way to tell the user id from the previous page is to follow the assignments. The trace label is typed out twice and must match by hand. Assembling the event parameters is also tangled up with the coroutine and tracing steps. Please simplify this so each argument, the label and the event contents are obvious at a glance. The reported event, its keys and values, and the constructor's signature must stay as they are.

The class does one small job: it collects six values at construction and sends them as one analytics event. What makes it awkward is how much a reader has to carry in mind. The constructor has three String parameters, str, str2 and str3, which land in toUserId, previousPage and type. Nothing in the signature says which is which, so anyone checking a call has to read the body and match positions.

The second weakness is the trace label. The same long literal is passed to TraceLogger.begin at the top of invokeSuspend and to TraceLogger.end near the bottom. If someone changes one and misses the other, the compiler has no complaint, and the begin and end calls simply carry different names. A single private constant, TRACE_SECTION, removes that possibility, and it keeps the exact text, so whatever reads the traces sees the same label.

The third is that invokeSuspend mixes two concerns. It opens the trace, touches the coroutine intrinsics, rethrows a failed result, fills a ParamsBuilder, sends the event and closes the trace. Only the filling sets this event's keys and values. I move that into a private buildParams method that returns the builder, which leaves invokeSuspend as a short sequence: begin, check, send, end, return. I return the ParamsBuilder rather than its params field because that avoids having to name the field's type, and the call site can still read params exactly as it does now.

I considered inlining the parameters into a chained expression, but the present lines use the put calls as plain statements, and I would have to check what they return before relying on it. I also considered wrapping the body in try and finally so that the trace always closes. That would alter what happens on failure: today an exception from ResultUtils.throwOnFailure skips TraceLogger.end. That is a behaviour question, not a simplification, so I leave it alone.

Two locals go away because they earn nothing. The bool variable only holds this.isFromPersonal for one condition, and unit only holds Unit.INSTANCE until the return. Using the Boolean field directly in the conditional still unboxes it, so a null flag still throws a NullPointerException at the same point, after the builder exists and before anything is sent. The comment that warns about this names invokeSuspend as the place of unboxing, which stops being accurate, so it has to point to buildParams. The class header has the same problem, since it credits invokeSuspend with mapping the flag and the tab value.

As an example, take isFromPersonal true, toUserId "42", previousPage "feed", profileEntranceId 7, tabName 1 and type "auto". Under the present lines, enter_from becomes "personal_homepage", to_user_id is given "42", previous_page is given "feed", tab_name is given whatever ProfileTextFormatter.format returns for 1, and type is given "auto". Under the new lines the same calls run in the same order with the same arguments. With the flag false, enter_from is "others_homepage" both before and after. In each case the event name is profile_loadmore_animation_show and the method returns Unit.INSTANCE.

Renaming the constructor parameters is safe for callers, since Java passes arguments by position and neither the types nor the order move. Inside the constructor each parameter now has the same name as the field it fills, so the this qualifier on the left of every assignment becomes essential, because without it the line would assign the parameter to itself. The fields are final, so a missed assignment would fail to compile. The name tabName still suggests text although it is an Integer, so I keep the remark about that next to the signature.

A test should pin the constructor order by passing three distinct strings and checking that each arrives under its own key, because a swap between them would compile quietly. It should also cover both values of the flag, and check that a failed incoming result or a null flag sends no event. Beyond that, comparing the label given to begin with the one given to end is enough to guard the tracing.

@@ -2,8 +2,9 @@
  * Suspend lambda that reports a "profile_loadmore_animation_show" analytics event. The constructor
  * captures a personal-page flag, the target user id, the previous page, the entrance id, a numeric
  * tab value and a type string. create copies them into an instance for a new continuation, and
- * invoke chains create and invokeSuspend. invokeSuspend maps the flag and tab value into strings
- * and sends the parameters through EventTracker.trackEventAll, without suspending.
+ * invoke chains create and invokeSuspend. buildParams maps the flag and tab value into strings and
+ * collects the event parameters, and invokeSuspend sends them through EventTracker.trackEventAll,
+ * without suspending.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.profile.platform.base.statistics.ProfilePlatformStatistics$sendLoadMoreAnimShowEvent$1", f = "ProfilePlatformStatistics.kt", l = {}, m = "invokeSuspend")
 public final class ProfileLoadMoreAnimShowEvent extends SuspendLambda implements Function2 {
+    private static final String TRACE_SECTION = "ProfilePlatformStatistics@1051.sendLoadMoreAnimShowEvent$1";
+
     public final Boolean isFromPersonal;
     public final String previousPage;
     public final Long profileEntranceId;
@@ -21,16 +24,16 @@
     public final String type;
     public final Integer tabName;
 
-    // isFromPersonal must not be null because invokeSuspend unboxes it. The tab value is an
-    // Integer, not a name.
-    public ProfileLoadMoreAnimShowEvent(Boolean bool, String str, String str2, Long l, Integer num, String str3, Continuation<? super ProfileLoadMoreAnimShowEvent> continuation) {
+    // isFromPersonal must not be null because buildParams unboxes it. tabName is an Integer tab
+    // value, not a name.
+    public ProfileLoadMoreAnimShowEvent(Boolean isFromPersonal, String toUserId, String previousPage, Long profileEntranceId, Integer tabName, String type, Continuation<? super ProfileLoadMoreAnimShowEvent> continuation) {
         super(2, (Continuation) continuation);
-        this.isFromPersonal = bool;
-        this.toUserId = str;
-        this.previousPage = str2;
-        this.profileEntranceId = l;
-        this.tabName = num;
-        this.type = str3;
+        this.isFromPersonal = isFromPersonal;
+        this.toUserId = toUserId;
+        this.previousPage = previousPage;
+        this.profileEntranceId = profileEntranceId;
+        this.tabName = tabName;
+        this.type = type;
     }
 
     @Override
@@ -45,14 +48,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("ProfilePlatformStatistics@1051.sendLoadMoreAnimShowEvent$1");
+        TraceLogger.begin(TRACE_SECTION);
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
         // Rethrows a failed incoming result, so no event is sent.
         ResultUtils.throwOnFailure(obj);
+        EventTracker.trackEventAll("profile_loadmore_animation_show", buildParams().params);
+        TraceLogger.end(TRACE_SECTION);
+        return Unit.INSTANCE;
+    }
+
+    // Collects the captured values under the keys of the event.
+    private ParamsBuilder buildParams() {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
-        Boolean bool = this.isFromPersonal;
         // true yields "personal_homepage", and false yields "others_homepage".
-        paramsBuilder.putSanitized("enter_from", bool.booleanValue() ? "personal_homepage" : "others_homepage");
+        paramsBuilder.putSanitized("enter_from", this.isFromPersonal ? "personal_homepage" : "others_homepage");
         paramsBuilder.putSanitized("to_user_id", this.toUserId);
         paramsBuilder.putSanitized("previous_page", this.previousPage);
         // The boxed entrance id uses putObject with the value before the key.
@@ -61,9 +70,6 @@
         // stored under "tab_name".
         paramsBuilder.putSanitized("tab_name", ProfileTextFormatter.format(this.tabName));
         paramsBuilder.putSanitized("type", this.type);
-        EventTracker.trackEventAll("profile_loadmore_animation_show", paramsBuilder.params);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("ProfilePlatformStatistics@1051.sendLoadMoreAnimShowEvent$1");
-        return unit;
+        return paramsBuilder;
     }
 }
